The class works out how many output bytes each PBKDF2 PRF identifier has, but the result is dropped as soon as the class has loaded. Code that needs such a length cannot ask for it, and an identifier without an entry never leads to an error.

Callers should be able to get the output length in bytes for a PRF identifier. An identifier with no known length must be refused with an IllegalArgumentException whose message names it, so that an unsupported PRF shows up at the lookup and not later as a wrong key or salt size. The known lengths stay as they are.

The static block creates a HashMap called sizes, fills it with PRF identifiers and byte lengths, and then ends. The map is a local variable and nothing stores it, so it becomes garbage the moment the class finishes loading. The class comment says as much when it speaks of a local map. The table is correct as far as its comment describes it, but it has no reader, and so there is also no point at which an identifier without an entry could be rejected.

That second part is what I care about most. PBKDF2 names its PRF by identifier, and such identifiers probably reach this code from encoded parameters as well as from constants. A typical slip is to hand over the identifier of the bare digest where the HMAC is meant; another is a PRF that nobody has entered. Both deserve a plain failure that says which identifier was refused, because the dotted number is the one thing a person needs to look the algorithm up.

So I keep the map in a private static final field and put one static lookup, getOutputLength, in front of it. It takes the ASN1ObjectIdentifier, returns the length as an int, and throws IllegalArgumentException if there is no entry. I choose that exception because the fault lies in the argument, not in the state of the class. Returning null, 0 or -1 is the obvious alternative, and I reject it: a zero length slides easily into an array size or a length calculation, and the failure then appears far from its cause.

Two inputs show the difference. For GMObjectIdentifiers.hmac_sm3 the present block stores size32 and then loses it, so no caller can learn the value; with the lookup the answer is 32. For the bare SHA-256 digest, 2.16.840.1.101.3.4.2.1, there is nowhere to ask today. The lookup throws with the message "no output length known for PBKDF2 PRF identifier: 2.16.840.1.101.3.4.2.1", since ASN1ObjectIdentifier prints as its dotted form.

The lookup could accept an AlgorithmIdentifier instead, as that is how a PRF travels inside PBKDF2 parameters. But the map is keyed by the bare identifier, and the length does not depend on the parameters field. Accepting the wrapper would raise the question of what to do with odd parameters, which is a separate decision. A caller holding an AlgorithmIdentifier can pass on its getAlgorithm() result without trouble.

The local map is declared as a raw HashMap, which would make the assignment to a typed field an unchecked one. I give the local its key and value types, so the compiler also checks each entry. At the end of the block I wrap it with Collections.unmodifiableMap before storing it. The field is private, so this guards only against a later slip inside the class, but the table is shared by all callers and is only ever read after loading, and the wrapper states that cheaply. The puts themselves stay untouched, so every length remains what it is.

A null argument needs no branch of its own. HashMap permits a null key in get and returns null for it, so the caller gets the same IllegalArgumentException with "null" at the end of the message, which is clear enough. Unboxing is safe as well, because the return comes only after the check for a missing entry. Two comments become false and have to follow: the file header, which says that apart from the constructor there is only a static initializer, and the class comment, which calls the map local.

A test should pin the worked values from the class comment, 20 for HMAC with SHA-1 through 64 for HMAC with SHA-512, plus the SM3 entry at 32 and the 512-bit GOST entry at 64. It should also build an equal identifier from its dotted string and get the same length, since parsed identifiers are not the constant instances. Finally, it should pass the bare SHA-256 digest identifier and check both the exception type and that the message contains the dotted number.

@@ -1,7 +1,8 @@
 /*
  * A PBKDFConfig subclass whose private constructor fixes the algorithm, so it cannot be
- * instantiated from outside the class. Apart from that constructor, the class holds only its
- * static initializer.
+ * instantiated from outside the class. Apart from that constructor, the class holds a table of
+ * PRF output lengths, the static initializer that fills it, and a static lookup that rejects
+ * identifiers the table does not know.
  */
 package com.example;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -14,13 +15,19 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.util.PBKDFConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The static block puts the output length in bytes of each PBKDF2 PRF (HMAC) identifier into a
- * local map. Worked values: SHA-1 is 20, SHA-224 is 28, SHA-256 is 32, SHA-384 is 48, SHA-512 is 64.
+ * read-only table, which {@link #getOutputLength} consults. Worked values: SHA-1 is 20, SHA-224 is
+ * 28, SHA-256 is 32, SHA-384 is 48, SHA-512 is 64.
  */
 public final class FieldSizeTable extends PBKDFConfig {
+    /** Output length in bytes per PRF identifier; filled once by the static block. */
+    private static final Map<ASN1ObjectIdentifier, Integer> OUTPUT_LENGTHS;
+
    static {
       ASN1ObjectIdentifier pkcsSha1 = PKCSObjectIdentifiers.id_hmacWithSHA1;
       DERNull derNull = DERNull.INSTANCE;
@@ -34,7 +41,7 @@
       ASN1ObjectIdentifier nistSha512 = NISTObjectIdentifiers.id_hmacWithSHA3_512;
       new AlgorithmIdentifier(nistSha512, derNull);
       // digest output length in bytes per algorithm identifier
-      HashMap sizes = new HashMap<>();
+      Map<ASN1ObjectIdentifier, Integer> sizes = new HashMap<>();
       sizes.put(pkcsSha1, 20);
       // The boxed lengths are kept in variables so that the SHA-2 and SHA3 entries of equal length
       // share one Integer instance.
@@ -60,7 +67,25 @@
       sizes.put(RosstandartObjectIdentifiers.id_tc26_hmac_gost_3411_12_256, size32);
       sizes.put(RosstandartObjectIdentifiers.id_tc26_hmac_gost_3411_12_512, size64);
       sizes.put(GMObjectIdentifiers.hmac_sm3, size32);
+      OUTPUT_LENGTHS = Collections.unmodifiableMap(sizes);
    }
+
+    /**
+     * Returns the output length in bytes of a PBKDF2 PRF.
+     *
+     * @param prf the identifier of the HMAC, for example id_hmacWithSHA256; the identifier of the
+     *            bare digest is not accepted
+     * @return the output length in bytes
+     * @throws IllegalArgumentException if no output length is known for the identifier
+     */
+    public static int getOutputLength(ASN1ObjectIdentifier prf) {
+        Integer length = OUTPUT_LENGTHS.get(prf);
+        if (length == null) {
+            throw new IllegalArgumentException(
+                    "no output length known for PBKDF2 PRF identifier: " + prf);
+        }
+        return length;
+    }
 
     /** A PBKDF2 configuration: the algorithm is id-PBKDF2. */
     private FieldSizeTable() {
